The two deletion tests only check that the deleted question or answer no longer appears. A refresh that empties the whole list, or an adapter that drops the wrong row, would still pass. They should also prove that the other entries survive.

After the tap on tv_delete, questionsAreListedAndOwnOneCanBeDeleted checks that "8003" reached askWatch.deleteDis. It then lays out main and asserts that Screens.findText(list, "现在是买新房还是二手房更合适？") is null. longPressDeletesAnAnswer works the same way: it checks "8102" reached ask.deleteAnswer, lays out detail, and asserts that findText(answers, answer) is null. Both are checks for an absence. If the screen reloaded into an empty list, or notified the adapter so that everything was dropped, the target text would be gone too and both tests would stay green. That is the kind of regression a deletion feature actually has, so as written the tests do not guard it.

The fix is to check, after the same layout, that the neighbouring entries are still shown. Screens.text is used throughout the file as a positive check that a text is displayed, so I reuse it rather than adding anything to Screens. In the question list, "首套房公积金最多能贷多少？" and "滨湖新区的学校配套怎么样？" were both listed before the delete. For the second one I also re-check its "2个回答" count through Screens.row, as the opening of the test does. That way a row whose data shifted onto the wrong holder would also be caught. On the detail screen, the other answer to the same question, "滨湖新区有合肥一六八、五十中等名校分校，教育配套在主城区中属于第一梯队。", must remain after "具体学区以教育局每年公布的划片为准，买房前一定要核实。" is deleted.

These checks go after the existing Screens.layout calls. Before the layout, the RecyclerView has probably not applied the adapter change, so a positive check there would prove nothing about the post-delete state. The existing comments about layout stay true. No check is loosened, and the backend assertions stay in place.

Take the question list after deleting 8003. Today, a list that ends up empty passes, because findText returns null for the deleted question. With the new lines, the same empty list fails on Screens.text(list, "首套房公积金最多能贷多少？"). A correct removal of the single row still passes, since both neighbours and the "2个回答" count remain.

@@ -94,6 +94,10 @@
         // is searched for.
         Screens.layout(main);
         assertNull(Screens.findText(list, "现在是买新房还是二手房更合适？"));
+        // Removing the row must leave its neighbours alone: a reload that emptied the list, or an
+        // adapter that dropped the wrong position, would also make the deleted text disappear.
+        Screens.text(list, "首套房公积金最多能贷多少？");
+        Screens.text(Screens.row(list, "滨湖新区的学校配套怎么样？"), "2个回答");
     }
 
     @Test
@@ -227,5 +231,8 @@
         // Layout applies the removal before the answer text is searched for.
         Screens.layout(detail);
         assertNull(Screens.findText(answers, answer));
+        // The other answer to the same question must still be listed, so that a cleared list
+        // does not pass for the deletion of a single answer.
+        Screens.text(answers, "滨湖新区有合肥一六八、五十中等名校分校，教育配套在主城区中属于第一梯队。");
     }
 }
